The self-diagnosis report screen can only pass a report on through the share button, which hands the link and summary to the share panel. Someone who wants to paste the link into a computer's browser, or the summary into a work order or chat, has no way to get the text. Let a user hold the share button and choose between copying the summary together with the link, or the link alone. Show the copied text briefly as confirmation. The copied summary must match the shared one, and a normal tap must go on sharing exactly as today.

The screen already has everything a user would want to copy. The report link is built from uuid and kept in the url field, and the share branch of onClick puts together a sentence with the system count and the error result. To be passed on, both then go to one place only, the setShareContent call on a ShareContent object. Nothing in the share branch offers the text itself, so a user whose destination is not in the share panel has nothing to paste.

The need is real because this link is useful outside a phone. A report is a web page, so reading it on a larger screen or attaching it to a written record is a natural thing to do. The share panel probably leads to messaging targets, though what it lists is decided elsewhere. Whatever it lists, plain text on the clipboard works with any application that accepts text, and it does not depend on that panel.

The cause of the gap is partly structural. The summary is assembled inside the linearRight case, in the locals showResultInfo and shareContent2, and it disappears when the case ends. Any second consumer would have to repeat the assembly, and two copies of a sentence built from five pieces drift apart easily. So the first step is to give that assembly a method of its own, buildReportSummary, which both the tap and the copy action call.

In moving it I keep the pieces and their order: the two introductory strings, getSystemCount, the check_report_5 string, and then the error part. The error part keeps its rule, where a non-zero getErrorCount gives the count followed by two strings, and zero gives the no-error string. I drop only the second sd != null test, because the branch already sits inside an identical test and the result cannot differ. The outer test stays where it is.

For the entry point I choose a long press on the share button. The title bar already carries that button, and its click arrives in onClick under the id linearRight, so the view exists and is the one users associate with passing a report on. A separate copy button would need a layout change and a new icon, and it would take space on a screen whose purpose is reading. Holding the button adds a second path and leaves the first alone.

The platform's context menu suits this better than a hand-made dialog. registerForContextMenu makes the view respond to a long press, and onCreateContextMenu and onContextItemSelected are the usual hooks on an activity. I need two choices, not one, because the uses differ: a browser's address bar wants the bare link, while a work order wants the sentence as well. Copying both together every time would force people to trim the text by hand.

Labels are a practical question. The screen takes its wording from string resources, and writing literal text into the class would break with that and would not be translated. The platform publishes android.R.string.copy and android.R.string.copyUrl, which say what is needed and follow the device language. The menu header uses detail_bidding_info_report, so the plain copy label is read as applying to the report. The more specific label beside it separates the link-only choice.

Confirmation needs similar care. A copy that gives no sign of success makes people press again, yet a message saying it was copied would need a new string. Showing the copied text itself in a short Toast avoids that and tells the user more, since they see exactly what they will paste. On recent Android versions the system may show its own clipboard notice too, which is a harmless overlap.

Take a record whose uuid is abc123, with 12 systems and 3 errors. Under the present lines a tap sends the share call a link containing abc123 and a summary that holds 12 and then ends with 3 and the two error strings. Under the new lines a tap sends the same two values. Holding the button and choosing the first entry puts that same summary on the clipboard, then a line break, then the link. Choosing the second entry puts only the link there.

With the same record but zero errors, the present lines end the summary with the share_diagnosis_report_no_error_system string and print no error number. The extracted method takes the same branch, so both the shared and the copied text end that way. This case is worth checking alongside the first, because the count and the fixed sentence are alternatives, and a slip in the condition would show up as a stray zero in front of the error wording.

One behaviour does shift. A clickable view with no long-press handling normally performs its click when it is released after a long hold, so today a slow press probably still shares. Once the menu is registered, a hold opens the menu and the click does not follow. That is what the request asks for, and an ordinary tap still reaches onClick. The registration installs only a menu listener, so it does not replace whatever click listener the button has.

Timing is safe. The menu is registered while the view is being set up, just before url is assigned, but its entries read url and sd only when someone picks one. By then the setup has finished. The uuid is taken from sd earlier in that setup, so a record that is missing would fail there and not in the menu. For that reason buildReportSummary needs no null test of its own. The callers that open this screen through navigate pass a record and an entry code, and neither changes meaning.

I also check the view id in onCreateContextMenu, so that the two entries belong to the share button and would not appear on any other view registered later. Unknown item ids fall through to the superclass. Two comments have to follow the behaviour: the description at the top of the class, which says what the right title button does, and the remark on why url is a field, since the link now has a second reader besides the share action.

A test should hold linearRight and expect two entries, pick each, and compare the primary clip with the expected text, once with errors and once without. It should also compare the copied summary with the string given to the share call, because their equality is the main promise here. Finally it should tap the button normally and confirm that no menu opens and that the share call still receives the same link, the empty string, and the values 2 and 1.

@@ -3,19 +3,26 @@
  * in the "selfreport" extra, along with an entry code in "selfreportEnter". navigate() and the
  * record list both build these extras. A report URL is formed from the record's uuid; it is loaded
  * into the page and reused as the share link. The right title button shares a summary with the
- * system and error counts. The bidding button passes the record to
+ * system and error counts; a long press on it opens a menu that copies that summary with the link,
+ * or the link alone. The bidding button passes the record to
  * PriceRepairActivity.startFromSelfCheck.
  */
 package com.jallalor.bid.activity.set.selfreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.service.pricerepair.PriceRepairActivity;
@@ -29,6 +36,12 @@
  * 自诊断报告页面
  */
 public class SelfDiagnosisReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Item ids of the menu that a long press on the share button opens.
+     */
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     private WebView wvDiagnosisReport;
     private String uuid;
@@ -79,7 +92,10 @@
         } else {
             btnBidding.setVisibility(View.VISIBLE);
         }
-        // The URL is kept in the field because the share action in onClick sends the same link.
+        // A long press on the share button opens the copy menu; a tap still goes to onClick.
+        registerForContextMenu(findViewById(R.id.linearRight));
+        // The URL is kept in the field because the share action in onClick and the copy menu use
+        // the same link.
         url = "http://share1.reports.example/report/view/" + uuid + "?type=qxjj";
         Log.d("SelfDiagnosisReport", "url:" + url);
         //设置Web样式
@@ -103,27 +119,66 @@
             case R.id.linearRight:
                 if (sd != null) {
                     ShareContent shareContent = new ShareContent();
-                    String shareContent2;
-                    String showResultInfo;
-                    //系统不正常数
-                    if (sd != null && sd.getErrorCount() != 0) {
-                        showResultInfo = sd.getErrorCount() + context.getResources().getString(R.string.share_content_selfreport_info3) +
-                                context.getString(R.string.share_diagnosis_report_have_error_system);
-                    } else {
-                        showResultInfo = context.getString(R.string.share_diagnosis_report_no_error_system);
-                    }
-
-                    //分享内容组装
-                    shareContent2 = context.getResources().getString(R.string.share_content_selfreport_info1) + context
-                            .getResources().getString(R.string.share_diagnosis_report_info2) + sd.getSystemCount() + context
-                            .getResources().getString(R.string.check_report_5) + showResultInfo;
-                    shareContent.setShareContent(this, url, shareContent2, "", 2,
+                    shareContent.setShareContent(this, url, buildReportSummary(), "", 2,
                             1, context);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.linearRight) {
+            menu.setHeaderTitle(R.string.detail_bidding_info_report);
+            // The platform labels follow the device language.
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SUMMARY:
+                copyReportText(buildReportSummary() + "\n" + url);
+                return true;
+            case MENU_COPY_LINK:
+                copyReportText(url);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The share action and the copy menu both use this text, so they always say the same.
+     */
+    private String buildReportSummary() {
+        String showResultInfo;
+        //系统不正常数
+        if (sd.getErrorCount() != 0) {
+            showResultInfo = sd.getErrorCount() + context.getResources().getString(R.string.share_content_selfreport_info3) +
+                    context.getString(R.string.share_diagnosis_report_have_error_system);
+        } else {
+            showResultInfo = context.getString(R.string.share_diagnosis_report_no_error_system);
+        }
+
+        //分享内容组装
+        return context.getResources().getString(R.string.share_content_selfreport_info1) + context
+                .getResources().getString(R.string.share_diagnosis_report_info2) + sd.getSystemCount() + context
+                .getResources().getString(R.string.check_report_5) + showResultInfo;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what will be pasted.
+     */
+    private void copyReportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_bidding_info_report), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
